Proxy settings that are malformed are handled silently, and sometimes wrongly. A port that is not a number becomes 80 with no hint why. A port outside the valid range is accepted as is. A setting with nothing before the ':' still turns the proxy on with an empty host. Bad settings should be reported clearly. An unusable host should leave the proxy off, and the port should come only from the text after a ':'.

The proxy setting arrives as one string, AppConfig.proxyHost, in the form "host:port". configureProxy first sets proxyEnabled to true. It then takes split(":")[0] as the host and runs Integer.parseInt on everything after the first ':'. Any exception there quietly falls back to port 80. So a typo such as "myproxy:31a8" gives port 80 with nothing printed, and the user has no idea why the connection fails. Nothing checks the range, so "myproxy:99999" stores 99999 and only fails later when something tries to connect. The empty-host case is worse. For ":8080", split gives "" as the first element, yet proxyEnabled is already true, so every request is sent to a proxy with no host. There is also a quiet misparse. With no ':' at all, indexOf returns -1 and substring(0) is the whole string. A setting of "8080" therefore parses as host "8080" and port 8080, which contradicts the stated rule that a missing port means 80.

I want each of these cases decided on purpose. I find the first ':' once and use it for both halves. The host is the text before it, or the whole string when there is none. The port is parsed only when a ':' exists. Otherwise it is simply 80, with no exception used for control flow. A parse failure, or a value below 1 or above 65535, prints a message on System.err that names the setting and then falls back to 80, so the existing default stays. If the host is empty or only blanks, the method prints a message and returns before touching any field, so the proxy stays disabled. I considered throwing instead. However, configureProxy is called from the engine host during setup, probably with no handler around it, and a bad proxy line should not stop the app from starting. System.err matches the file's current style, which only uses printStackTrace.

Some examples. For "myproxy:3128", the result is host "myproxy" and port 3128, as before, with no message. For "myproxy:99999", the old code stores port 99999. The new code prints that the port is out of range and stores 80. For ":8080", the old code sets proxyEnabled true with host "". The new code prints that the host is missing and leaves proxyEnabled false, proxyHost null and proxyPort 0. For "8080", the result changes from port 8080 to host "8080" on port 80, which is what the documented rule says. "myproxy:" and "myproxy:3128:x" still give port 80, but now they print a message.

The host part is still the text before the first ':', exactly as split(":")[0] produced it. An empty AppConfig.proxyHost still leaves all three fields untouched. The method's doc comment has to describe the new rules. The proxyHost field comment also needs adjusting, because a non-empty setting no longer guarantees that proxyHost gets set. A test should cover the six inputs above and check all three static fields after each call.

@@ -141,8 +141,8 @@
      */
     public static boolean proxyEnabled = false;
     /**
-     * Null until configureProxy finds a non-empty AppConfig.proxyHost, after which it holds the
-     * text before the first ':'.
+     * Null until configureProxy finds an AppConfig.proxyHost with a non-blank host before the
+     * first ':', after which it holds that text.
      */
     public static String proxyHost = null;
     /**
@@ -151,22 +151,41 @@
     public static int proxyPort = 0;
 
     /**
-     * For "myproxy:3128" the host is "myproxy" and the port is 3128. With no ':', indexOf returns
-     * -1, so substring(0) is the whole string, parseInt fails and the port falls back to 80. An
-     * empty AppConfig.proxyHost leaves all three fields untouched.
+     * For "myproxy:3128" the host is "myproxy" and the port is 3128. With no ':' the whole setting
+     * is the host and the port is 80. A port that is not a number or lies outside 1 to 65535 is
+     * reported on System.err and replaced by 80. A blank host is reported and leaves all three
+     * fields untouched, as does an empty AppConfig.proxyHost.
      */
     public static void configureProxy() {
         if (!AppConfig.proxyHost.equals("")){
+            // "host:port"; without a port, 80
+            String setting = AppConfig.proxyHost;
+            int colon = setting.indexOf(':');
+            String host = (colon < 0) ? setting : setting.substring(0, colon);
+
+            if (host.trim().length() == 0) {
+                System.err.println("HTTPConnectionManager: proxy setting \"" + setting + "\" has no host, proxy stays disabled");
+                return;
+            }
+
+            int port = 80;
+            if (colon >= 0) {
+                String portText = setting.substring(colon + 1);
+                try {
+                    port = Integer.parseInt(portText);
+                    if (port < 1 || port > 65535) {
+                        System.err.println("HTTPConnectionManager: proxy port " + port + " in \"" + setting + "\" is out of range, using 80");
+                        port = 80;
+                    }
+                } catch (NumberFormatException ex) {
+                    System.err.println("HTTPConnectionManager: proxy port \"" + portText + "\" in \"" + setting + "\" is not a number, using 80");
+                    port = 80;
+                }
+            }
+
             HTTPConnectionManager.proxyEnabled = true;
-
-            // "host:port"; without a port, 80
-            HTTPConnectionManager.proxyHost = AppConfig.proxyHost.split(":")[0];
-
-            try {
-                HTTPConnectionManager.proxyPort = Integer.parseInt(AppConfig.proxyHost.substring(AppConfig.proxyHost.indexOf(':') + 1));
-            } catch (Exception ex) {
-                HTTPConnectionManager.proxyPort = 80;
-            }
+            HTTPConnectionManager.proxyHost = host;
+            HTTPConnectionManager.proxyPort = port;
         }
     }
 }
